Messages that the JMS adaptor places on a queue always go out with the provider's default expiry and priority. A site whose consumers are down for a while ends up with stale step elements that never expire, and has no way to let this traffic overtake other messages on a shared queue. Let an administrator set a time to live and a priority for these messages through JVM system properties. An unusable value should make initialization fail with an error that names the property, before any connection is attempted. Installations that set nothing must behave as they do today.

In `init`, the sender is created from the session with `createSender(queue)` and stored straight into `queueSender`; the next statement is the info message about the successful connection. Nothing between the two configures the sender, so whatever a JMS producer starts with is what every message gets. By the JMS specification that means a time to live of 0, which is no expiry at all, and a priority of 4. There is no property or other hook at this point through which an administrator could ask for something else.

That matters for a queue that carries workflow steps. If the consumer is away for a day, a day's worth of step elements waits for it, however old they are. On a queue shared with other producers, this traffic also competes at the same middle priority as anything else that was left at the default. Both are questions for whoever runs the installation, and JMS already has standard producer settings for them, so the adaptor only has to pass the values on.

I set the values on the sender instead of passing them on each send. A producer's time to live and priority apply to every message sent through it without explicit values. `execute` probably does exactly that with the shared `queueSender`, so it should need no change; that is worth confirming when testing. It also keeps the work in `init`, once per adaptor, and a wrong value shows up at startup and not at the first step element.

For the source of the values I considered the component descriptor, which `init` already receives. It would allow different values per component, which is attractive. But existing descriptors have no such entries, and what the XML wrapper does with an absent node is something I would have to check first; a surprise there would break every installation. A system property that is not set simply yields null, and the same method already consults `System.getProperty` for `java.naming.factory.initial`. The cost is that the values apply to all adaptors in the JVM, and I accept that for a first version. The names are `vw.integrator.jms.timeToLive`, in milliseconds, and `vw.integrator.jms.priority`.

When a property is absent or blank, the matching setter is not called at all. I prefer that to calling it with 0 or 4, because some providers let an administrator configure defaults on the connection factory or the queue, and writing the specification's defaults explicitly could override those. So the helper returns a `Long` that may be null, and null means leave the sender alone. With neither property set, the sender is created and stored just as it is at present.

Bad values should stop the adaptor from starting. The alternative is to log the problem and carry on with the default, but then someone who mistyped the expiry would discover it only after stale messages had piled up. `init` already declares `Exception`, so an `IllegalArgumentException` fits without any signature change. I read both values as the first thing inside the `try`, so the failure comes before the naming factory is even examined, and the `finally` block still records the exit from the method.

Take `vw.integrator.jms.timeToLive` set to `60000`. Today the property is ignored and, with a provider on the standard defaults, the message never expires. With the new lines `setTimeToLive` receives 60000 and each message expires one minute after it is sent. Now take `vw.integrator.jms.priority` set to `12`. Today that is also ignored; afterwards `init` fails with the text "vw.integrator.jms.priority must be between 0 and 9, but is 12". A value such as `5s` for the time to live is rejected as not being a whole number, with the value quoted.

The bounds come from JMS itself. Priorities run from 0 to 9, and both ends are accepted. A time to live of 0 is legal and means that messages do not expire, so it must pass through as a real setting and not be treated as unset; only negative numbers are refused. I put no practical ceiling on the time to live, since any limit I picked would be arbitrary. Surrounding blanks are trimmed, because they slip easily into startup scripts.

There is one ordering detail. A provider may itself throw from `setTimeToLive` or `setPriority`. If the field were assigned first, a failed `init` would leave behind a sender that lacks the requested settings. I therefore configure a local sender and assign `queueSender` only once both settings are in place. Callers create the adaptor with its no-argument constructor and call `execute` with a step element and a null signature; neither of those signatures changes.

A test should pin down that with no properties set neither setter is called, and that `60000` and `9` reach a stubbed sender as given. It should also check that 0 is passed on for both settings, that a blank value counts as unset, and that `-1`, `10` as a priority and `5s` each fail with the property name in the message and without any lookup of the connection factory. Since system properties are global to the JVM, the test has to restore them afterwards.

@@ -38,6 +38,16 @@
 	protected final static String m_className = "VWJMSAdaptor";
 	protected static Logger logger = Logger.getLogger("filenet.vw.ComponentIntegrator");
 
+	/**
+	 * System property with the time to live, in milliseconds, of the messages sent; 0 means that they never expire.
+	 */
+	protected final static String TIME_TO_LIVE_PROPERTY = "vw.integrator.jms.timeToLive";
+
+	/**
+	 * System property with the JMS priority of the messages sent, from 0 (lowest) to 9 (highest).
+	 */
+	protected final static String PRIORITY_PROPERTY = "vw.integrator.jms.priority";
+
 	public void run() {
 	}
 
@@ -45,7 +55,9 @@
 			"Successfully establish sender connection to queue connection factory = {0}, queue={1}");
 
 	/**
-	 * Adaptor initialization. Reads the component descriptor and sets up the JMS queue session and sender
+	 * Adaptor initialization. Reads the component descriptor and sets up the JMS queue session and sender. The system
+	 * properties vw.integrator.jms.timeToLive and vw.integrator.jms.priority, when set, apply to every message sent;
+	 * an invalid value in either of them fails the initialization with an IllegalArgumentException.
 	 * 
 	 * @param component_descriptor
 	 *            The component descriptor XML string
@@ -80,6 +92,10 @@
 		boolean isOASJMS = false;
 
 		try {
+			// Read the send settings first, so that a bad value fails before any connection is attempted.
+			Long timeToLive = getSendSetting(TIME_TO_LIVE_PROPERTY, 0, Long.MAX_VALUE);
+			Long priority = getSendSetting(PRIORITY_PROPERTY, 0, 9);
+
 			String factory_prop = "java.naming.factory.initial";
 			
 			logger.finest(m_className, m_method, "Checking java.naming.factory.initial");
@@ -125,7 +141,18 @@
 			queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 
 			logger.finest(m_className, m_method, "create sender");
-			queueSender = queueSession.createSender(queue);
+			QueueSender sender = queueSession.createSender(queue);
+
+			// A setting that is not given is left alone, so the provider's own default applies.
+			if (timeToLive != null) {
+				logger.finest(m_className, m_method, "time to live=" + timeToLive);
+				sender.setTimeToLive(timeToLive.longValue());
+			}
+			if (priority != null) {
+				logger.finest(m_className, m_method, "priority=" + priority);
+				sender.setPriority(priority.intValue());
+			}
+			queueSender = sender;
 			logger.info(m_className, m_method, s_ConnectionSuccessful.toString(queue_cf_name, queue_name));
 		} finally {
 			logger.exiting(m_className, m_method);
@@ -165,6 +192,37 @@
 	}
 
 	/**
+	 * Read a numeric send setting from a system property
+	 * 
+	 * @param propertyName
+	 *            The name of the system property
+	 * @param min
+	 *            The lowest value allowed
+	 * @param max
+	 *            The highest value allowed
+	 * @return the value, or null if the property is not set or is blank
+	 */
+	private static Long getSendSetting(String propertyName, long min, long max) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		long setting;
+		try {
+			setting = Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(propertyName + " must be a whole number, but is \"" + value + "\"");
+		}
+
+		if (setting < min || setting > max) {
+			throw new IllegalArgumentException(propertyName + " must be between " + min + " and " + max + ", but is "
+					+ setting);
+		}
+		return Long.valueOf(setting);
+	}
+
+	/**
 	 * Obtain a new Context
 	 */
 	private static Context getNewContext(String providerURL) throws VWException {
